When a discovery refresh fails, for example because the device is offline, the page stays stale even after the user leaves and comes back. Returning to the page should try the refresh again, while a page whose last refresh succeeded should not reload on return.

Today the outcome of a refresh is only half used. onRefreshSuccess logs when itemList is non-empty, while onRefreshFail has an empty body, so the failure is forgotten the moment it arrives. resume is empty as well, so nothing happens when the user comes back. Someone who opens the page offline, turns the network on in settings and returns still has to ask for a refresh by hand.

The presenter already receives both outcomes, so remembering the last one in a boolean is enough. Refreshing on every resume would be simpler, but it would reload a healthy list each time and could collide with the load that the fragment starts through initialize. I use sendRequestWhenReFetch for the retry and not sendRequestWithLoadingAnimation, because the user has not asked for this load and cached cards may be on screen; that it runs without the animation should be checked against its body.

With the present lines, onRefreshFail followed by resume sends nothing. With the new ones, the failure sets refreshFailed to true, and resume puts it back to false and sends one request. A second resume before that request finishes finds false and sends nothing more. If the retry fails too, the field becomes true again and the next return tries once more. After onRefreshSuccess the field is false, even for an empty itemList, since an empty answer is still an answer. The very first resume also finds false, so opening the page is unchanged unless a failure has already arrived.

One limit remains: a refresh started by hand after a failure leaves the field true until it succeeds, so returning in the middle of it may send a second request. The host page probably forwards its own resume to this presenter, which still has to be confirmed. Tests should pin down fail then resume, two resumes in a row, fail then success then resume, and resume with no earlier failure.

@@ -55,6 +55,11 @@
     }
 
     private ChannelData channelData;
+
+    /**
+     * True from a failed refresh until the next success or the retry sent by resume.
+     */
+    private boolean refreshFailed;
 
     /**
      * Stays null until setView is called, so getLifecycleOwner returns null before the fragment
@@ -156,7 +161,12 @@
 
     @Override
     public void resume() {
-
+        // Cleared before sending, so another resume does not repeat a retry that is still running.
+        // If the retry fails as well, onRefreshFail sets it again for the next return.
+        if (refreshFailed) {
+            refreshFailed = false;
+            sendRequestWhenReFetch();
+        }
     }
 
     @Override
@@ -170,6 +180,7 @@
      */
     @Override
     public void onRefreshSuccess(DiscoveryResponse discoveryResponse) {
+        refreshFailed = false;
         if (!discoveryResponse.itemList.isEmpty()) {
             LogHelper.logSuccess(4);
         }
@@ -177,6 +188,6 @@
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-
+        refreshFailed = true;
     }
 }
